The burst animation's build method depends on the opening and closing halves of its script mirroring each other. The flag is raised and later cleared, the pulse and the colour tween ramp up and later back down, and the two shakes share their extent. Today every one of those values is a bare literal typed twice, far apart in a deeply nested expression. Changing one half without the other would silently leave a flag set or a pulse stuck at its peak. The shared values should be defined once so the halves cannot drift apart. What plays on screen must not change.

The build method assembles one expression. An ActionBuilder script is wrapped in four nested ColorBlend.crossfade calls and two GraphFactory.combine calls, and then attached to Scene.root. The doc comment says the script is symmetric around its middle. The opening block calls setFlag(18, true), then pulse(2, 31, 0.0F, 0.5F, 0.075F), a tween on 16 from 0.0F to 0.5F with Palette.color(31), and pulse(16, 1). The closing block mirrors this with pulse(2, 31, 0.5F, 0.0F, 0.075F), a tween on 16 from 0.5F to 0.0F with the same colour, pulse(16, 0) and setFlag(18, false). Between them sit two shakes on 16 that both use 0.100097656F and -0.100097656F as their last two arguments.

The weakness is that the symmetry lives only in the comment. The opening and closing calls are separated by about thirty lines of nesting, and each repeats its numbers as literals. If someone raises the peak to 0.6F in the opening pulse and forgets the closing one, the closing ramp starts at 0.5F instead of 0.6F. If the flag number changes on one side only, flag 18 stays set after the animation, or the wrong flag gets cleared. Nothing in the code ties the two sides together, and the nesting makes it hard to see that they belong together at all.

My plan is a set of private static final constants on the class, placed right after the constructor. BURST_FLAG holds 18. PULSE_CHANNEL holds 2. BURST_COLOR holds 31; it is used both as the pulse's second argument and as the palette index, because the same value appears in both places on both sides. REST_LEVEL holds 0.0F and PEAK_LEVEL holds 0.5F, the two ends of the ramps. PULSE_STEP holds 0.075F. EFFECT_TARGET holds 16, the first argument of both tweens, the pulse switch and both shakes. SHAKE_EXTENT holds 0.100097656F, and each shake uses it together with its negation. Each constant gets a short comment saying which paired calls rely on it.

I considered going further and pulling the nested crossfade chain into helper methods or a loop over a table of frame parameters. The intermediate values returned by ActionBuilder, ColorBlend.crossfade and GraphFactory.combine have types this class never names, though, and a helper would have to declare them. I would be guessing at those types, so I leave the nesting as it is. I also leave the Stage2.frame calls and the delay(719) untouched. Their arguments vary from frame to frame and are not mirrored pairs, so a constant there would not prevent the kind of mismatch this task is about. Tying delay's 719 to the frames' 719 would also assert a link that the code does not show.

Some literals deliberately stay. The tween lengths 1.25F and 0.75F differ between the halves, so they stay where they are. The shake counts 23 and 1 and the shake durations 0.064F and 0.032F also differ. The 2 in the shakes' second argument is not obviously the pulse channel, so I do not fold it into PULSE_CHANNEL. The 0.0F in the shakes' fourth argument is not a ramp level, so it stays a literal rather than REST_LEVEL. The on and off values 1 and 0 in the pulse switch are clearer as literals than as names.

The values passed must be exactly the same. With the new lines, the opening pulse becomes pulse(PULSE_CHANNEL, BURST_COLOR, REST_LEVEL, PEAK_LEVEL, PULSE_STEP). That evaluates to pulse(2, 31, 0.0F, 0.5F, 0.075F), exactly what is passed now. The closing tween becomes tween(EFFECT_TARGET, 0.75F, PEAK_LEVEL, REST_LEVEL, Palette.color(BURST_COLOR)), which is tween(16, 0.75F, 0.5F, 0.0F, Palette.color(31)) as before. For the shakes, -SHAKE_EXTENT is the exact float negation of 0.100097656F, so the last argument stays bit for bit -0.100097656F. All constants are compile-time constants of the same primitive types as the literals they replace: int where an int was written and float where a float was written. No overload resolution changes.

The doc comment on build describes the symmetry with the raw numbers "Flag 18", "channel 2" and "colour-31". I rewrite it to name the constants and to say that they keep the two halves in step. I also add that the switch on EFFECT_TARGET is turned on before the crossfades and off after the closing shake, since that is also part of the pairing. The class header comment says nothing about these values, so it stays. The existing remark that finish runs right after show stays true and is not touched.

Nothing public changes. The constructor and build keep their signatures, the constants are private, and the graph handed to Scene.show is structurally identical. Callers and anything that reads this.root see no difference.

A test would ideally capture the sequence of Stage2 calls made by build and assert the following. Flag 18 is set once with true and once with false. The channel-2 pulses run 0.0F to 0.5F and 0.5F to 0.0F with step 0.075F. Both tweens use Palette.color(31). Both shakes pass ±0.100097656F. Such a test would pass both before and after the change, which is the point: it pins the behaviour the constants now protect.

@@ -11,10 +11,36 @@
       super(player);
    }
 
+   /** Flag raised at the start of the script and cleared at its end. */
+   private static final int BURST_FLAG = 18;
+
+   /** Channel of the opening and closing pulse ramps. */
+   private static final int PULSE_CHANNEL = 2;
+
+   /** Colour shared by both pulse ramps and both colour tweens. */
+   private static final int BURST_COLOR = 31;
+
+   /** Level both ramps start from and return to. */
+   private static final float REST_LEVEL = 0.0F;
+
+   /** Level both ramps reach in the middle of the script. */
+   private static final float PEAK_LEVEL = 0.5F;
+
+   /** Step of both pulse ramps. */
+   private static final float PULSE_STEP = 0.075F;
+
+   /** Target of both colour tweens, the pulse switch and both shakes. */
+   private static final int EFFECT_TARGET = 16;
+
+   /** Extent of both shakes, passed as the value and its negation. */
+   private static final float SHAKE_EXTENT = 0.100097656F;
+
    /**
-    * The script is symmetric around its middle. Flag 18 is set at the start and cleared at the
-    * end. The pulse on channel 2 ramps 0 to 0.5 and later 0.5 to 0, and the colour-31 tween does
-    * the same. A 0.4 s pause closes the main block.
+    * The script is symmetric around its middle, and the constants above keep the two halves in
+    * step. BURST_FLAG is set at the start and cleared at the end. The pulse on PULSE_CHANNEL ramps
+    * from REST_LEVEL to PEAK_LEVEL and later back, and the BURST_COLOR tween does the same. The
+    * pulse on EFFECT_TARGET is switched on before the crossfades and off after the closing shake.
+    * A 0.4 s pause closes the main block.
     */
    @Override
    public final Stage2 build() {
@@ -30,12 +56,12 @@
                            .add(Stage2.move(0, 0, 0.0F, 800.0F))
                            .add(Stage2.keyframe((byte) 2, (short) 1376, 0, 16, 833.3333F, 0.0F, Stage2.EASING))
                            .add(Stage2.fade(1, 0.4F))
-                           .add(Stage2.setFlag(18, true))
+                           .add(Stage2.setFlag(BURST_FLAG, true))
                            .end()
                            .begin()
-                           .add(Stage2.pulse(2, 31, 0.0F, 0.5F, 0.075F))
-                           .add(Stage2.tween(16, 1.25F, 0.0F, 0.5F, Palette.color(31)))
-                           .add(Stage2.pulse(16, 1))
+                           .add(Stage2.pulse(PULSE_CHANNEL, BURST_COLOR, REST_LEVEL, PEAK_LEVEL, PULSE_STEP))
+                           .add(Stage2.tween(EFFECT_TARGET, 1.25F, REST_LEVEL, PEAK_LEVEL, Palette.color(BURST_COLOR)))
+                           .add(Stage2.pulse(EFFECT_TARGET, 1))
                            .add(Stage2.delay(719))
                            .add(Stage2.frame(-1, 719, 0, 11, 8, 0.25F)),
                         Stage2.frame(-1, 719, 2, 11, 8, 0.5F),
@@ -47,7 +73,7 @@
                   Stage2.frame(-1, 719, 1, 11, 8, 0.0F),
                   1.4F
                )
-               .add(Stage2.shake(16, 2, 23, 0.0F, 0.064F, 0.100097656F, -0.100097656F)),
+               .add(Stage2.shake(EFFECT_TARGET, 2, 23, 0.0F, 0.064F, SHAKE_EXTENT, -SHAKE_EXTENT)),
                Stage2.frame(-1, 719, 2, 11, 8, 0.5F),
                1.6F
             ),
@@ -57,12 +83,12 @@
          .add(Stage2.frame(-1, 719, 3, 11, 8, 0.5F)),
             Stage2.frame(-1, 719, 1, 11, 8, 0.25F)
          )
-         .add(Stage2.pulse(2, 31, 0.5F, 0.0F, 0.075F))
-         .add(Stage2.tween(16, 0.75F, 0.5F, 0.0F, Palette.color(31))),
-         Stage2.shake(16, 2, 1, 0.0F, 0.032F, 0.100097656F, -0.100097656F)
+         .add(Stage2.pulse(PULSE_CHANNEL, BURST_COLOR, PEAK_LEVEL, REST_LEVEL, PULSE_STEP))
+         .add(Stage2.tween(EFFECT_TARGET, 0.75F, PEAK_LEVEL, REST_LEVEL, Palette.color(BURST_COLOR))),
+         Stage2.shake(EFFECT_TARGET, 2, 1, 0.0F, 0.032F, SHAKE_EXTENT, -SHAKE_EXTENT)
       )
-      .add(Stage2.pulse(16, 0))
-      .add(Stage2.setFlag(18, false))
+      .add(Stage2.pulse(EFFECT_TARGET, 0))
+      .add(Stage2.setFlag(BURST_FLAG, false))
       .add(Stage2.pause(0.4F))
       .end()
       .begin()
